Every request in the confirm-order model spells its endpoint path twice, once as the first argument to OkGoUtils.httpPostRequest and once appended to API_URl. Nothing keeps the two copies in step. A typo in one of them still compiles and quietly sends a request whose first argument no longer matches the URL it hits. A comment at the top exists only to warn about this. Each endpoint path in this model should be written once, and it should be impossible for the two values to drift apart. The requests must stay exactly as they are today.

Every public method in this model follows the same shape. It builds an HttpParams and fills in a few keys. It then calls OkGoUtils.httpPostRequest with a string such as "integral/confirm" as the first argument and API_URl + "integral/confirm" as the second. The same literal appears twice on one line, fifteen times over, for points, live, flash-sale, group, 0.1 group, activity, one-yuan and address requests. A comment near the first call says outright that the first argument repeats the path appended to API_URl. That comment is a warning, not a guarantee, and a reader should not have to rely on it.

The weakness is that the two copies are independent literals. Take "miao/miaoconfirm" and "goodspin/pinaddorder". If someone edits the URL copy while adding an endpoint, or copies a line from a neighbouring method and updates only one half, the code still compiles and the request still goes out. Only the first argument is now wrong. That argument is probably used as a request tag, for example for cancelling or matching requests. Such a mismatch would show up much later and far from this file. With fifteen near-identical lines, this kind of copy-and-tweak error is exactly what the current layout invites.

The clearest idiom is to name the path once and derive both values from it. I plan to add a small private method in the model. It takes the path, the HttpParams and the OnRequestExecute, and calls OkGoUtils.httpPostRequest(path, API_URl + path, httpParams, onRequestExecute). Each public method then ends with a single call that passes its path, such as "order/buyoneaddorder". The concatenation lives in one place, so the tag and the URL are equal by construction rather than by care.

I also looked at the alternatives the code itself suggests. One is a constant per endpoint, which would give fifteen static strings. Each call would still have to write the constant twice, once bare and once after API_URl + ..., so the duplication stays and only moves. Another is to change OkGoUtils.httpPostRequest to take just a path. That utility is shared with other models and sits outside this file, and changing its signature would spread far beyond this model's job. A private helper keeps the fix local and leaves OkGoUtils untouched.

The helper takes the raw OnRequestExecute type, the same way most methods here already declare it. postAddPingOrder is the one method that declares OnRequestExecute<ConfirmOrderSucessBean>. Passing that into a raw parameter compiles as it does today when it goes straight into OkGoUtils.httpPostRequest alongside the raw callbacks from the other methods. The helper adds no new generic constraint and no checked exception, so no caller has to change.

No public signature changes. The presenter creates this model and calls postConfirmOrderPinTuan, postAddPingOrder, postSetAddress and the rest by their existing names, so those names and parameter lists must stay exactly as they are. The work is confined to the last statement of each method body, plus the one new private method. All the HttpParams construction stays as it is: the goods_id versus id versus act_id keys, the TextUtils.isEmpty guards around po_id and beizhu, and the always-sent else_unit_id pair.

For an example, take postConfirmOrderPoint("5", "2", callback). Today it fills goods_id=5 and number=2. It then calls httpPostRequest with "integral/confirm" as the first argument and API_URl + "integral/confirm" as the second. With the helper, the method calls postToApi("integral/confirm", httpParams, callback). The helper computes API_URl + "integral/confirm" and makes the same httpPostRequest call with the same two strings, the same params object and the same callback.

A second example is postSetAddress(3, callback). Today it puts page=3 and calls httpPostRequest("address/index", API_URl + "address/index", ...). Afterwards it puts page=3 and calls postToApi("address/index", ...). That resolves to exactly the same pair of strings. The integer page value passes through untouched because the helper never looks at the params.

Edge cases are few because the helper is a pure pass-through. API_URl is read at call time inside the helper, just as it is read at call time in each method today. If it is an instance or inherited field whose value can change, behaviour still matches. The concatenation order is unchanged: base first, then path. The helper adds no slash, trims nothing and adds no null check, so whatever API_URl + path yields today, it yields afterwards. The path literals themselves are copied as they stand, since the server depends on them.

There are two comments to handle. The one above the first request, which says the first argument repeats the path, becomes false once the repetition is gone, so it goes away. The helper's own doc comment explains that the path is used both as the first argument and as the suffix of API_URl. The comment on postConfirmOrderMiao says only the path differs between the confirm and submit calls. That is still true, because each method still passes its own distinct path string.

The helper goes at the end of the class, after postSetAddress. There it does not split the public methods that a reader scans through. It is private so that it does not widen the model's surface, and it has a name that says it targets the API base URL. The name is chosen to be unlikely to clash with anything BaseMVPModel probably declares, since a subclass private method can still conflict with an inherited one.

A test should pin the invariant the change exists for. For each public method, the first argument handed to httpPostRequest must equal the second argument with API_URl stripped from its front. The URL must also equal the endpoint each method used before, for example API_URl + "pin/pinaddorder" for postAddOrderPinTuan and API_URl + "goodspin/pinaddorder" for postAddPingOrder. The same test should confirm the parameter keys are unchanged, including the conditional po_id when spellId is empty or non-empty. Since httpPostRequest is probably a static call, this most likely needs a seam or a recording stub around OkGoUtils.

@@ -22,8 +22,7 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("goods_id", id, new boolean[0]);
         httpParams.put("number", num, new boolean[0]);
-        // Throughout this file, the first argument repeats the path that is appended to API_URl.
-        OkGoUtils.httpPostRequest("integral/confirm", API_URl + "integral/confirm", httpParams, onRequestExecute);
+        postToApi("integral/confirm", httpParams, onRequestExecute);
     }
 
     /**
@@ -39,7 +38,7 @@
         // flash-sale and group endpoints do.
         httpParams.put("id", id, new boolean[0]);
         httpParams.put("number", num, new boolean[0]);
-        OkGoUtils.httpPostRequest("live/orderconfirm", API_URl + "live/orderconfirm", httpParams, onRequestExecute);
+        postToApi("live/orderconfirm", httpParams, onRequestExecute);
     }
 
     /**
@@ -59,7 +58,7 @@
         httpParams.put("gg_id", ggId, new boolean[0]);
         httpParams.put("number", num, new boolean[0]);
         httpParams.put("add_id", addId, new boolean[0]);
-        OkGoUtils.httpPostRequest("miao/miaoconfirm", API_URl + "miao/miaoconfirm", httpParams, onRequestExecute);
+        postToApi("miao/miaoconfirm", httpParams, onRequestExecute);
     }
 
     /**
@@ -82,7 +81,7 @@
         if (!TextUtils.isEmpty(spellId)) {
             httpParams.put("po_id", spellId, new boolean[0]);
         }
-        OkGoUtils.httpPostRequest("pin/pinconfirm", API_URl + "pin/pinconfirm", httpParams, onRequestExecute);
+        postToApi("pin/pinconfirm", httpParams, onRequestExecute);
     }
 
     /**
@@ -106,7 +105,7 @@
         if (!TextUtils.isEmpty(spellId)) {
             httpParams.put("po_id", spellId, new boolean[0]);
         }
-        OkGoUtils.httpPostRequest("pin/pinaddorder", API_URl + "pin/pinaddorder", httpParams, onRequestExecute);
+        postToApi("pin/pinaddorder", httpParams, onRequestExecute);
     }
 
     /**
@@ -125,7 +124,7 @@
         httpParams.put("gg_id", ggId, new boolean[0]);
         httpParams.put("add_id", addId, new boolean[0]);
         httpParams.put("number", num, new boolean[0]);
-        OkGoUtils.httpPostRequest("goodspin/pinconfirm", API_URl + "goodspin/pinconfirm", httpParams, onRequestExecute);
+        postToApi("goodspin/pinconfirm", httpParams, onRequestExecute);
     }
 
     /**
@@ -148,7 +147,7 @@
         if (!TextUtils.isEmpty(spellId)) {
             httpParams.put("po_id", spellId, new boolean[0]);
         }
-        OkGoUtils.httpPostRequest("goodspin/pinaddorder", API_URl + "goodspin/pinaddorder", httpParams, onRequestExecute);
+        postToApi("goodspin/pinaddorder", httpParams, onRequestExecute);
     }
 
     /**
@@ -163,7 +162,7 @@
         // Activity orders use act_id and buy_number instead of goods_id and number.
         httpParams.put("act_id", id, new boolean[0]);
         httpParams.put("buy_number", buyNumber, new boolean[0]);
-        OkGoUtils.httpPostRequest("order/actaddconfirm", API_URl + "order/actaddconfirm", httpParams, onRequestExecute);
+        postToApi("order/actaddconfirm", httpParams, onRequestExecute);
     }
 
     /**
@@ -184,7 +183,7 @@
         if (!TextUtils.isEmpty(beizu)) {
             httpParams.put("beizhu", beizu, new boolean[0]);
         }
-        OkGoUtils.httpPostRequest("order/actaddorder", API_URl + "order/actaddorder", httpParams, onRequestExecute);
+        postToApi("order/actaddorder", httpParams, onRequestExecute);
     }
 
     /**
@@ -200,7 +199,7 @@
         httpParams.put("goods_id", goods_id, new boolean[0]);
         httpParams.put("add_id", add_id, new boolean[0]);
         httpParams.put("number", number, new boolean[0]);
-        OkGoUtils.httpPostRequest("integral/addorder", API_URl + "integral/addorder", httpParams, onRequestExecute);
+        postToApi("integral/addorder", httpParams, onRequestExecute);
     }
 
     /**
@@ -216,7 +215,7 @@
         httpParams.put("id", id, new boolean[0]);
         httpParams.put("add_id", add_id, new boolean[0]);
         httpParams.put("number", number, new boolean[0]);
-        OkGoUtils.httpPostRequest("live/addorder", API_URl + "live/addorder", httpParams, onRequestExecute);
+        postToApi("live/addorder", httpParams, onRequestExecute);
     }
 
     /**
@@ -234,7 +233,7 @@
         httpParams.put("gg_id", ggId, new boolean[0]);
         httpParams.put("add_id", addressId, new boolean[0]);
         httpParams.put("number", num, new boolean[0]);
-        OkGoUtils.httpPostRequest("miao/miaoaddorder", API_URl + "miao/miaoaddorder", httpParams, onRequestExecute);
+        postToApi("miao/miaoaddorder", httpParams, onRequestExecute);
     }
 
     /**
@@ -256,7 +255,7 @@
         httpParams.put("number", num, new boolean[0]);
         httpParams.put("else_unit_id", strElseUnitId, new boolean[0]);
         httpParams.put("else_unit_price_id", strElseUnitPriceId, new boolean[0]);
-        OkGoUtils.httpPostRequest("order/buyoneconfirm", API_URl + "order/buyoneconfirm", httpParams, onRequestExecute);
+        postToApi("order/buyoneconfirm", httpParams, onRequestExecute);
     }
 
     /**
@@ -280,7 +279,7 @@
         httpParams.put("number", num, new boolean[0]);
         httpParams.put("else_unit_id", strElseUnitId, new boolean[0]);
         httpParams.put("else_unit_price_id", strElseUnitPriceId, new boolean[0]);
-        OkGoUtils.httpPostRequest("order/buyoneaddorder", API_URl + "order/buyoneaddorder", httpParams, onRequestExecute);
+        postToApi("order/buyoneaddorder", httpParams, onRequestExecute);
     }
 
     /**
@@ -294,6 +293,18 @@
         // page is an int and is always sent; this is the only parameter of the address list
         // request.
         httpParams.put("page", page, new boolean[0]);
-        OkGoUtils.httpPostRequest("address/index", API_URl + "address/index", httpParams, onRequestExecute);
+        postToApi("address/index", httpParams, onRequestExecute);
+    }
+
+    /**
+     * Posts to an endpoint below API_URl. The path is written once and used both as the first
+     * argument of httpPostRequest and as the suffix of the request URL, so the two always match.
+     *
+     * @param path             endpoint path appended to API_URl
+     * @param httpParams       request parameters
+     * @param onRequestExecute
+     */
+    private void postToApi(String path, HttpParams httpParams, OnRequestExecute onRequestExecute) {
+        OkGoUtils.httpPostRequest(path, API_URl + path, httpParams, onRequestExecute);
     }
 }
